The outstanding course list shows a round head image for each course, but the adapter offers no way for the screen using it to react when that image is tapped. A fragment that wants to open the creator's details, or do anything else for a tapped avatar, would have to dig into the row views itself and work out the row position, and recycled rows make that easy to get wrong. The adapter should let its owner register for head image taps and learn which row was tapped. Lists that never register anything must behave exactly as they do now.

The adapter fills each row from five parallel lists indexed by position. Inside getView, the bind section sets the title, calls setImageResource on holder.circleImageView with the id from ImgSrc, and sets the creation time, creator name and class name. The file's header comment says plainly that the adapter sets no listeners. Nothing in the row reacts to a touch except whatever the ListView does for the row as a whole, and the position that belongs to a row is known only inside getView.

Reporting the tapped row is the adapter's job, because only getView knows which position a recycled view is showing at the moment. The parameter is already declared final int position, which fits handing it to an anonymous listener. I plan to add a small public callback interface nested in the adapter, a field that holds the registered listener, and a setter, so the owner can write adapter.setOnHeadImageClickListener(...). The callback gets the clicked view and the row position. With the position, the owner can look up anything from its own lists, such as title, creator or class, and the adapter does not need to decide which of those a caller will want.

I also considered setting the click listener once, in the branch that inflates a new convertView. That would bind a listener to the view and not to the data, and because rows are recycled it would report a stale position. So the listener is set in the bind section on every getView call, next to the other per-row data. Recycling then works without extra effort. If a view first inflated for position 0 is reused for position 7, the next getView call rebinds it, and a tap reports 7.

The case with no listener needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable child inside a ListView row consumes the touch, so a tap on the avatar would no longer reach the row's own item click. Lists that never register a listener must keep their current behaviour. So when the field is null, the bind section clears the listener and calls setClickable(false). This also matters when a recycled view was bound while a listener was set and the listener has since been removed.

The click handler copies the field into a final local before it builds the anonymous listener. That copy is the one that runs when the tap arrives. If the owner clears the listener between binding and tapping, the handler does not read a field that is now null. The owner should call notifyDataSetChanged after swapping listeners if visible rows must pick up the change at once. Rows bound later pick it up anyway.

The constructor and its parameter order stay the same. The fragment that builds the adapter from className, createPersonName, createTime, imgSrc, getActivity() and title still compiles and gets the same rows, because it never calls the new setter. getCount, getItem, getItemId and the text and image binding are untouched. The unused selected map and mCheckBox are left alone because they belong to a different concern. I also need to change the header comment, since "The adapter sets no listeners" becomes false, and say there that the avatar reports taps only while a listener is registered.

For example, with five titles and no listener set, a tap on the avatar in row 2 falls through to the row exactly as it does today, because the image is not clickable. After setOnHeadImageClickListener is given a listener, the same tap calls onHeadImageClick with the CircleImageView and position 2, and the row's item click is not fired for that tap. Taps elsewhere in the row still go to the row.

A test should pin down three things. With no listener, the head image view reports isClickable() false after getView. With a listener, performing a click on the image of the view returned for position 3 delivers position 3. A convertView rebound to another position reports the new position. A further case sets a listener, binds a row, clears the listener and binds again, and then checks that the image is no longer clickable.

@@ -2,7 +2,9 @@
  * Builds rows from five parallel lists given to the constructor, all indexed by row position:
  * titles, drawable resource ids for the round head image, creation times, creator names and class
  * names. getCount follows titles only, so every other list must have at least as many entries, or
- * getView throws for the extra positions. The adapter sets no listeners.
+ * getView throws for the extra positions. The only listener the adapter sets is on the round head
+ * image, and only while an OnHeadImageClickListener is registered; otherwise the image is left
+ * unclickable so taps fall through to the row.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -33,6 +35,7 @@
     private ArrayList<String> createTime;
     private ArrayList<Integer> ImgSrc;
     private Map<Integer, Boolean> selected;
+    private OnHeadImageClickListener mOnHeadImageClickListener;
 
     /**
      * The parameter order is className, createPersonName, createTime, imgSrc, context, titles.
@@ -97,7 +100,40 @@
         holder.createTimeTv.setText(createTime.get(position));
         holder.createPersonName.setText(createPersonName.get(position));
         holder.classNameTv.setText(className.get(position));
+        // Bound on every call so recycled rows always report their current position.
+        final OnHeadImageClickListener listener = mOnHeadImageClickListener;
+        if (listener != null) {
+            holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadImageClick(v, position);
+                }
+            });
+        } else {
+            holder.circleImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable; undo that so the row still gets the tap.
+            holder.circleImageView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Registers a callback for taps on a row's round head image; pass null to stop listening.
+     * Call notifyDataSetChanged afterwards if rows already on screen must pick up the change.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        this.mOnHeadImageClickListener = listener;
+    }
+
+    /**
+     * Notified when the round head image of a row is tapped.
+     */
+    public interface OnHeadImageClickListener {
+        /**
+         * @param view     the head image that was tapped
+         * @param position the row position, usable as an index into the constructor's lists
+         */
+        void onHeadImageClick(View view, int position);
     }
 
     public class ViewHolder{
